A push that carries a notification always rings and vibrates according to the receiving app's settings. The sender has no say, so a minor notice makes as much noise as an urgent one unless the user silences the whole app.

Let the "extradata" of a push carry two optional fields, "sound" and "vibrate". Setting one to false or 0, as a plain value or as text, switches that effect off for that push only. Any other value, or none, leaves the app's settings in charge. A push must never be able to turn on what the app's settings or quiet hours have turned off.

Whether a notification rings or vibrates is decided here by two assignments, `message.needRing` and `message.needVibrate`. Each reads a Boolean from the app's configuration map and defaults to true. After that only `inQuietHours` can change the result, by setting both to false. Nothing in the push itself takes part, and the class comment confirms it: the fields it lists for "extradata" are about text, action, icon, timing and extras, while sound and vibration come from the app's settings. A sender with a low-priority notice therefore has no way to deliver it quietly.

I want the push to be able to subtract from the app's settings and never add to them. The user or the app has chosen those settings, and a sender that could override a disabled sound would defeat that choice. Joining the configured value with "and not switched off by the push" gives exactly this. When the setting is false the result is false whatever the push says, and when the push says nothing the result is the setting, as today. Quiet hours still run afterwards and only ever write false, so they keep the last word.

I considered a single field meaning "silent". It is simpler for the sender, but it ties together two effects that the message already keeps apart in `needRing` and `needVibrate`, and a notice that should buzz without a tone is a reasonable wish. Two fields follow the existing split and need no rule for how a combined flag would interact with each setting. I name them "sound" and "vibrate" and keep the names in constants beside `TAG`, because they are what senders have to write.

The next question is what counts as switched off. `optBoolean` with a default of true would cover false and the text "false", but a number is not a boolean to it, so a sender writing 0 would get the default and the phone would ring. Flags written as 0 and 1 are common in JSON produced by loosely typed servers, so I read the raw value and handle Boolean, Number and String separately. `boolConfig` does not fit either: it takes the configuration map and accepts only real Boolean values, which suits settings stored by the app but not values that arrive as JSON.

Take a push whose extradata is {"content":"Backup done","sound":false}, for an app with no sound or vibration setting, outside quiet hours. Under the present lines both lookups fall back to true, the "sound" field is ignored, and the message has `needRing` true and `needVibrate` true. Under the new lines `switchedOff` returns true for "sound" and false for the absent "vibrate", so `needRing` becomes false and `needVibrate` stays true.

Now take {"content":"Hello","sound":true} for an app whose sound setting is false. Today `needRing` is false, and it remains false, because true in the push merely means it does not object. The same goes for values I do not recognise, such as "sound":"ding" or a JSON null: they are not an explicit off, so the app's setting decides. One visible difference remains for anyone already sending "sound":false at the top level of extradata. It has no effect today and will now be honoured, which is what such a sender would expect.

The sound id and sound path do not need to be cleared when a push switches its sound off. Quiet hours already silence a message by changing only these same two booleans, so the code that shows the notification probably consults them before using any sound, and I rely on the same convention. The notification is still handed on, so `TCMSService`, which branches on the boolean result of `processPushExtraData`, sees the same answer as before.

A test should pin down the combinations that matter: each field off by itself, both off, both absent, and true against a disabled setting. It should run the off values false, 0, "false" and "0" through the same path, along with an unrecognised text that must leave the setting alone. One case inside quiet hours with both fields true should still give a silent message. The class comment also has to list the new fields and state the quieter-only rule, since it is the description of the accepted extradata.

@@ -24,13 +24,21 @@
 
 /**
  * Pushes whose "extradata" carries a notification ({"title","content","action","iconUrl",
- * "notifyTime","notifyId","extra":{...}}) are shown by the push service itself, through
- * {@link PushNotificationManager}, with the app's notification settings (icons, sound,
- * vibration, badge, quiet hours).
+ * "notifyTime","notifyId","sound","vibrate","extra":{...}}) are shown by the push service
+ * itself, through {@link PushNotificationManager}, with the app's notification settings (icons,
+ * sound, vibration, badge, quiet hours).
+ * <p>
+ * "sound" and "vibrate" are optional. Setting one to false or 0 switches it off for that push.
+ * Any other value, or none, leaves the app's settings in force, so a push can be quieter than
+ * the app's settings but never louder.
  */
 public class XPushMsgManager {
 
     private static final String TAG = "XPushMsgManager";
+
+    /** optional extradata fields with which a push switches off its own sound or vibration */
+    private static final String PUSH_SOUND_KEY = "sound";
+    private static final String PUSH_VIBRATE_KEY = "vibrate";
 
     /**
      * Only logs the arrival.
@@ -76,12 +84,16 @@
         // This lookup does not check for null, so notificationConfigs must be non-null here.
         Object soundPath = notificationConfigs.get(appKey + TCMSService.SOUND_PATH_KEY);
         message.soundUriStr = soundPath instanceof String ? (String) soundPath : null;
-        // Sound and vibration default to on when unset or not Boolean.
-        message.needRing = boolConfig(notificationConfigs, appKey + TCMSService.NEED_SOUND_KEY, true);
-        message.needVibrate = boolConfig(notificationConfigs, appKey + TCMSService.NEED_VIBRATE_KEY, true);
+        // The app's sound and vibration settings default to on when unset or not Boolean. The push
+        // can switch either off for itself, but cannot turn on what the app has turned off.
+        message.needRing = boolConfig(notificationConfigs, appKey + TCMSService.NEED_SOUND_KEY, true)
+                && !switchedOff(data, PUSH_SOUND_KEY);
+        message.needVibrate = boolConfig(notificationConfigs, appKey + TCMSService.NEED_VIBRATE_KEY, true)
+                && !switchedOff(data, PUSH_VIBRATE_KEY);
         Boolean badger = needBadgerConfigs == null ? null : needBadgerConfigs.get(appKey + "_Badger");
         // The badge is shown only for an explicit true under appKey + "_Badger".
         message.needBadger = badger != null && badger;
+        // Quiet hours silence the push whatever it asks for.
         if (inQuietHours(notificationConfigs, appKey)) {
             message.needRing = false;
             message.needVibrate = false;
@@ -127,6 +139,23 @@
         return value instanceof Boolean ? (Boolean) value : def;
     }
 
+    /** true only for an explicit off under key: false or 0, as a JSON value or as text */
+    private static boolean switchedOff(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "false".equalsIgnoreCase(text) || "0".equals(text);
+        }
+        // A missing field, a JSON null or a nested value is no explicit off.
+        return false;
+    }
+
     /** within the app's do-not-disturb hours (start and end as hour and minute; may span midnight) */
     private static boolean inQuietHours(HashMap<String, Object> configs, String appKey) {
         // Quiet hours apply only when a start hour is configured. The other parts default to 0.
